The session remembers the date of the last accost and the date the VIP prompt was last ignored, but only hands them back as raw strings. Anyone who wants to know whether either happened on a given day must compare the strings and remember that "nothing recorded yet" comes back as empty. The session should answer both questions directly, and never say yes when no date is recorded.

The session exposes two remembered dates through getLastAccostDate and getLastVipIgnore. Both read a string from preferences and fall back to an empty string when the key is absent. A remembered last date is probably there to limit something to once a day, so the useful question is not what the date is but whether it matches a particular day. At present that comparison is left to whoever calls the getter, along with the knowledge that an empty string means nothing has been recorded.

That empty default is the awkward part. With "2024-05-01" stored, a caller asking about "2024-05-01" can compare the two strings and get the right answer. With nothing stored, getLastAccostDate gives "", and if the caller's own date is also empty, because it has not been filled in yet, a plain equality check says the accost has already happened. The two cases look the same from outside, so the rule belongs next to the stored values and should not be repeated at each point of use.

I add hasAccostedOn and hasIgnoredVipOn, each beside the getter it relies on, and let both go through one small private helper, isRecordedDate. The helper rejects a null or empty date first and only then compares with TextUtils.equals. For a stored "2024-05-01", hasAccostedOn("2024-05-01") is true and hasAccostedOn("2024-05-02") is false. With nothing stored, both of those are false, and so is hasAccostedOn(""). Checking the asked-for date is enough: once it is known to be non-empty, it cannot equal an empty recorded value, so the recorded side needs no check of its own.

The other route is a method without a parameter that works out today's date itself. I decide against it because these getters return the date as an opaque string, and the session would have to settle on a format and time zone that may not match what is already saved on devices. Taking the date from the caller keeps the session out of that. The cost is that the match is exact: "2024-5-1" does not match a stored "2024-05-01", so the caller has to pass the same form it records. I state that in the comments, since it is the one thing that is easy to get wrong. The two getters keep their results, the preference keys stay as they are, and nothing new is stored, so code that reads the raw strings carries on as before.

A test should pin down, for each of the two questions, a matching date, a different date, and a session with nothing recorded that is asked about both a real date and an empty one. The last case matters most, because a bare comparison gets it wrong. It is also worth recording only an accost date and checking that the VIP question still answers false, so that the two keys cannot be mixed up unnoticed.

@@ -260,6 +260,15 @@
      */
     public String getLastAccostDate() {
         return prefs.getString("last_accost_date", "");
+    }
+
+    /**
+     * True when the last accost was recorded with exactly this date. The date must be written the
+     * same way as the one passed to setLastAccostDate. False when nothing is recorded yet, or when
+     * date is null or empty.
+     */
+    public boolean hasAccostedOn(String date) {
+        return isRecordedDate(getLastAccostDate(), date);
     }
 
     /**
@@ -395,6 +404,23 @@
         return prefs.getString("last_vip_ignore", "");
     }
 
+    /**
+     * True when the VIP prompt was last ignored on exactly this date. The date must be written the
+     * same way as the one passed to setLastVipIgnore. False when nothing is recorded yet, or when
+     * date is null or empty.
+     */
+    public boolean hasIgnoredVipOn(String date) {
+        return isRecordedDate(getLastVipIgnore(), date);
+    }
+
+    /**
+     * An absent record reads as an empty string, so an empty date is rejected first; otherwise it
+     * would match a record that was never made.
+     */
+    private static boolean isRecordedDate(String recorded, String date) {
+        return !TextUtils.isEmpty(date) && TextUtils.equals(recorded, date);
+    }
+
     public String getDraftFirst() {
         return draftFirst;
     }
